Every test in the launcher suite runs against the one database written in the set-up step, and the only other case, the unreadable file, repeats the start-up steps by hand. That fixed data has one image and texts already in key order, so two things go untested: whether images and texts follow key order, and whether tapping a later row sends that row's value rather than the first one's. It is also never checked what happens when one node is missing entirely. Tests should be able to start the launcher on their own small database in one call, and these cases should be covered.

Right now the set-up method does everything in one block. It creates database.json in the temporary folder and writes the JSON string into it. It sets the firebase.database.file property, builds MainActivity and idles the main looper. The test for an unreadable database copies the last three of those steps to point the activity at missing.json. Any further test that wants different data would have to copy all of it again.

The fixed data limits what the existing tests can show. The videos are written b before a, and the first test checks that Aarti comes first, so key order is checked for videos only. There is one image, so tappingAnImageOpensIt would pass even if the image click handler always sent the first item's url. The texts are written t1 then t2, which is already key order. So the check that row 1 is "Hare Krishna" cannot tell key order from file order, and tapping row 0 cannot tell the tapped row from the first row.

The gap comes from having a single fixture, not from the helpers. row and tap work on whatever activity field is current, and text and glideModel work on whatever view they are given. That makes the cheapest fix to give tests a way to start over on their own data. The start-up steps split into two private helpers. start(File) sets the property, builds the activity and idles the looper, which are exactly the lines the unreadable-file test repeats. startWith(String name, String json) creates that file in the folder, writes the JSON as UTF-8 and calls start. The set-up method becomes a single startWith("database.json", …) call with its comment about b before a kept. The missing-file test calls start directly on a File that is never created, so the file stays missing.

I considered putting more rows into the shared database instead. That would change what the current tests run against, for example the count of 1 image that startShowsTheRowsOfEachNodeInKeyOrder asserts. A second file per test keeps those tests exactly as they are and makes each new case state its own data. I also considered TemporaryFolder's no-argument newFile. It gives a generated name with a .tmp suffix. Nothing here says the database reader cares about the extension, but passing an explicit .json name keeps new files shaped like the one the suite already uses, so I keep names.

The first new test writes the images i2 before i1 and the texts t2 before t1, both in reverse key order. With the new data, image row 0 must have a Glide model containing radha.jpg, the i1 url. Tapping image row 1 must start an intent whose "image" extra is the krishna.jpg url from i2. Text row 0 must read "Radhe Radhe" from t1. Tapping text row 1 must send "Hare Krishna" as "gtxt". Under the current fixture, a handler that always used position 0 would still pass the image and text tap tests. Under this data, that handler would send radha.jpg and "Radhe Radhe" for the second rows and fail. Rows kept in file order would put krishna.jpg and "Hare Krishna" at position 0 and fail as well.

The second new test writes only a texts node with t1. It pins that the video and image adapters report 0 items while the text adapter reports 1, and that its row binds "Radhe Radhe". The unreadable-file test covers the whole database failing, and a missing node is a different case: the read succeeds but one path has no children. Those two lists should simply stay empty while the rest fills.

One edge case needs watching. row relies on findViewHolderForAdapterPosition returning a laid-out holder, and its comment already says the rows must all fit on screen. Two image rows are more than the suite has bound before. If the image row layout is tall, position 1 could fall off screen and the helper would throw. I still have to check that against the image list's layout. If it does not fit, the image tap would need a smaller layout or a scroll first. Two text rows already fit in the current fixture, so the text half carries no new risk.

Starting a second activity inside a test is what the unreadable-file test already does, so replacing the activity field is an established pattern here. The new tests declare throws Exception because startWith writes a file. tap reads getNextStartedActivity from the current activity, which after startWith is the new one. An intent started by the @Before activity cannot leak in, because nothing taps that one.

Some comments need mending. The header now describes @Before handing the file to startWith, and says that a test needing other data calls startWith with its own file, which replaces the activity built in @Before. The "Set before the activity is built" comment moves with the property line into start, where it still holds. The comment in the unreadable-file test, pointing at a missing file and replacing the @Before activity, stays accurate with the call to start.

Nothing other files use changes. glideModel keeps its static signature and body, so the image viewer test and the Launch helper still get the same string for a view. The existing assertions all stay. The @Before data stays character for character apart from being passed as an argument, and the missing-file test still asserts empty adapters and the WARN log naming missing.json.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher, run against a small database written to a temporary JSON
- * file before each test. The @Before step names that file in the firebase.database.file property,
- * builds MainActivity and idles the main looper so every adapter has its rows. The helpers then
- * fetch a bound row, read a text view, tap a view and return the intent it started, or read the
- * model Glide was given.
+ * file before each test. The @Before step hands that file to startWith, which writes it, names it
+ * in the firebase.database.file property, builds MainActivity and idles the main looper so every
+ * adapter has its rows. A test that needs other data calls startWith again with its own file,
+ * which replaces the activity built in @Before. The helpers then fetch a bound row, read a text
+ * view, tap a view and return the intent it started, or read the model Glide was given.
  */
 package com.pelnetec.krishnavani;
 
@@ -40,14 +41,22 @@
 
     @Before
     public void startWithDatabase() throws Exception {
-        File database = folder.newFile("database.json");
         // Videos are written b before a, so the expected order, Aarti then Second, shows that rows
         // follow key order, not file order. Only video a has a second line and a thumbnail.
-        Files.write(database.toPath(), ("{\"videos\": {\"b\": {\"videoid\": \"vid2\", \"videotext\": \"Second\"},"
+        startWith("database.json", "{\"videos\": {\"b\": {\"videoid\": \"vid2\", \"videotext\": \"Second\"},"
                 + " \"a\": {\"videoid\": \"vid1\", \"videotext\": \"Aarti\", \"videothu\": \"Bhajan\", \"videoimage\": \"http://127.0.0.1/thumb.jpg\"}},"
                 + " \"images\": {\"i1\": {\"url\": \"http://127.0.0.1/radha.jpg\"}},"
-                + " \"texts\": {\"t1\": {\"gtext\": \"Radhe Radhe\"}, \"t2\": {\"gtext\": \"Hare Krishna\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
+                + " \"texts\": {\"t1\": {\"gtext\": \"Radhe Radhe\"}, \"t2\": {\"gtext\": \"Hare Krishna\"}}}");
+    }
+
+    /** Writes json to a file of the given name in the temporary folder and starts on it. */
+    private void startWith(String name, String json) throws Exception {
+        File database = folder.newFile(name);
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        start(database);
+    }
+
+    private void start(File database) {
         // Set before the activity is built, so its adapters read this file.
         System.setProperty("firebase.database.file", database.getPath());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,13 +127,34 @@
     }
 
     @Test
+    public void imagesAndTextsFollowKeyOrderAndTapsCarryTheTappedRow() throws Exception {
+        // Both nodes are written in reverse key order and the second row of each is tapped, so
+        // rows kept in file order, or a tap that sent the first row's value, would fail here.
+        startWith("ordered.json", "{\"images\": {\"i2\": {\"url\": \"http://127.0.0.1/krishna.jpg\"},"
+                + " \"i1\": {\"url\": \"http://127.0.0.1/radha.jpg\"}},"
+                + " \"texts\": {\"t2\": {\"gtext\": \"Hare Krishna\"}, \"t1\": {\"gtext\": \"Radhe Radhe\"}}}");
+        assertEquals(2, activity.imageAdapter.getItemCount());
+        assertTrue(glideModel(row(R.id.imagelist, 0)).contains("model=http://127.0.0.1/radha.jpg"));
+        assertEquals("http://127.0.0.1/krishna.jpg", tap(row(R.id.imagelist, 1)).getStringExtra("image"));
+        assertEquals("Radhe Radhe", text(row(R.id.textlist, 0), R.id.gtext1));
+        assertEquals("Hare Krishna", tap(row(R.id.textlist, 1)).getStringExtra("gtxt"));
+    }
+
+    @Test
+    public void aNodeMissingFromTheDatabaseLeavesOnlyItsListEmpty() throws Exception {
+        startWith("textsonly.json", "{\"texts\": {\"t1\": {\"gtext\": \"Radhe Radhe\"}}}");
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertEquals(0, activity.imageAdapter.getItemCount());
+        assertEquals(1, activity.textAdapter.getItemCount());
+        assertEquals("Radhe Radhe", text(row(R.id.textlist, 0), R.id.gtext1));
+    }
+
+    @Test
     public void aDatabaseThatCantBeReadLeavesTheListsEmptyAndIsLogged() {
         // Points at a file that doesn't exist and replaces the activity built in @Before. The
         // adapters stay empty, and the read error, whose message names the file, is logged as a
         // warning under the FirebaseRecyclerAdapter tag.
-        System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(new File(folder.getRoot(), "missing.json"));
         assertEquals(0, activity.videoAdapter.getItemCount() + activity.imageAdapter.getItemCount()
                 + activity.textAdapter.getItemCount());
         assertTrue(ShadowLog.getLogsForTag("FirebaseRecyclerAdapter").stream()
